Calling startEffects on the cloudy weather view a second time, without a stopEffects call in between, leaves the first set of cloud systems running. A second full set is then started on top of it. Each cloud band gets twice as many particles as intended, and the extra systems keep animating. Only a later stopEffects call clears them.

Starting the effects must always leave exactly one set of the five cloud layers running, whether or not the view was stopped first. stopEffects must still cancel everything and leave nothing behind.

The view keeps every Leonids system it starts in the particles list. startEffects builds five systems: clB, testA, clBigA, testB and testC. Each one is added to the list, given its speed, angle, start time, fade and acceleration, and then set emitting from dipToPixel(-300) on the x axis at its own height. stopEffects walks the list, cancels each system and clears the list. Nothing else ever touches particles.

The weak spot is that startEffects assumes the list is empty when it begins. Nothing enforces that. The method calls super.startEffects(activity) and goes straight to creating new systems. If a caller starts the scene twice, the second call appends five more systems to the five already there.

A caller could easily do that. It might re-run the effects when the hosting activity resumes, when the weather is refreshed, or when the same view is shown again. The first five systems are still emitting into the view with id wearch_view, so both sets draw at once.

Here is what that looks like. After one call to startEffects, particles holds 5 entries. The cl_b layer at 60 dp is capped at 50 live particles and the other four layers at 10 each. After a second call without a stop, particles holds 10 entries. The 60 dp band can now show up to 100 cl_b particles, and each of the other bands up to 20.

Each system emits one particle per second with a 10000 ms lifetime. So each doubled band holds about twice as many live particles instead of staying at the intended density. The scene looks visibly heavier, and twice the animation work runs for as long as the view is up.

stopEffects does still cancel all ten systems afterwards, because all of them were recorded. So the leak is bounded by the next stop, but the scene is wrong until then.

What I want is for startEffects to behave like a restart. Whatever systems this view started earlier are cancelled and forgotten first, and then the five layers are built fresh.

The cancellation loop already exists in stopEffects. I plan to move it into a small private method that cancels every recorded system and clears the list. stopEffects then calls super.stopEffects() followed by that method, exactly as before. startEffects calls the same method right after super.startEffects(activity) and before the first new ParticleSystem is constructed. One routine then defines what "forget the running systems" means, and the two entry points cannot drift apart.

I also considered having startEffects simply call stopEffects(). I decided against it because stopEffects first runs super.stopEffects(). Calling it from inside startEffects would run the base class's stop logic after the base class's start logic had just executed. That probably undoes whatever the base class set up for the new run. Only the particle bookkeeping belongs to this class, so only that part should be reset.

Calling stopEffects before super.startEffects would avoid the ordering problem. But it would still run a base-class stop on every start, even a first one, and change behaviour the base class may rely on.

Another option is to return early from startEffects when particles is not empty. That would prevent the doubling, but it ignores the activity argument of the second call. The existing systems were created with the activity from the first call. If the caller passes a different activity, the view would keep drawing through systems tied to the old one. Restarting is the safer meaning, and it matches what a caller most likely expects from a method named startEffects.

For edge cases: on the very first start the list is empty, so the new call is a no-op and the five layers start exactly as today. After a normal stop followed by a start, the list was already cleared by stopEffects, so again nothing extra happens. The interesting case is start, start, which now ends with five entries in particles instead of ten. The first five have already been cancelled by then.

Cancelling a system twice is not an issue, because the list is cleared once its systems are cancelled, so no cancelled system is seen again. The loop iterates over the list and only clears it afterwards, so there is no concurrent modification. The method is private, so no other file's view of the class changes. The public constructors, stopEffects and startEffects keep their signatures.

The class comment at the top says each system is recorded in particles so that stopEffects can cancel it. That stays true. I will extend it to say that starting again also cancels any systems still running, so the comment does not suggest that stopEffects is the only place the list is emptied. The javadoc on stopEffects says it lets startEffects begin from an empty list. That remains accurate, since startEffects now guarantees it either way.

The emission parameters, particle counts, drawables, heights, start times, fade-outs and accelerations are left alone. The bug is about how many sets run, not how a single set looks.

A test for this should pin down the count of recorded systems. Constructing the view and calling startEffects once should leave particles with 5 entries. Calling startEffects a second time without stopping should still leave 5, and the five systems from the first call should have been cancelled. A sequence of start, stop, start should also end at 5, and a final stopEffects should always leave the list empty. Those checks cover both entry points of the shared cancellation routine.

@@ -3,7 +3,8 @@
  * background. startEffects starts five Leonids cloud systems that emit from a point left of the
  * screen, dipToPixel(-300), at heights of 60, 80, 110, 90 and 300 dp, each drawing into the view
  * with id wearch_view. Each system is recorded in particles, so that stopEffects can cancel it and
- * clear the list.
+ * clear the list. Starting again while earlier systems are still running cancels those first, so
+ * only one set of five layers runs at a time.
  */
 package com.talronor.dysx.wearch.util.views;
 
@@ -56,6 +57,14 @@
     @Override
     public void stopEffects() {
         super.stopEffects();
+        cancelParticles();
+    }
+
+    /**
+     * Cancels every system recorded in particles and empties the list. Shared by stopEffects and
+     * startEffects, so a restart never leaves an earlier set of systems running.
+     */
+    private void cancelParticles(){
         for (ParticleSystem particle : particles) {
             particle.cancel();
         }
@@ -73,6 +82,10 @@
     @Override
     public void startEffects(Activity activity) {
         super.startEffects(activity);
+
+        // A second start without stopEffects would otherwise stack another five systems on the
+        // ones still running, so drop any earlier set before building the layers again.
+        cancelParticles();
 
         // At most 50 particles, each living 10000 ms and fading over its final 5000 ms.
         ParticleSystem clB = new ParticleSystem(activity, 50, R.drawable.cl_b,
